CProduct hands out an attribute handle for each of id, name, description and frame_of_reference, but offers no direct way to read the values. Code holding a product has to go through the generic, handle-based access even for something as plain as its id, and gets no help from the compiler on the value's type. Please let callers ask a product whether each of these four attributes is set, and read it with its proper type, through test and get methods in the style of createFrame_of_reference. Reading an unset attribute should give null, and this should be documented. Existing calls must keep working.

For each attribute, the class has a static method that takes an EProduct and returns an EAttribute: attributeId ends in return idAttribute, attributeDescription in return descriptionAttribute, and so on. These describe the attribute, not what a given product holds in it. The one public method here that deals with a value and its type is createFrame_of_reference, which returns the aggregate it has just made. So a product can be given a typed frame of reference, but there is no equally direct way to look at it again later, and none at all for the three strings.

The need is easy to see from how the class is used. The function that collects mandatory document ids passes CProduct.attributeId(null) along with a context, so it reads the id by handle. That works, but the handle is only an EAttribute, so the compiler cannot tell a caller that an id is a String and a frame of reference is an AEntity. Passing the handle of the wrong attribute would probably compile just as well and only show up at run time.

I want a pair of methods per attribute, one saying whether it is set and one returning its value. I name them testId and getId, testName and getName, testDescription and getDescription, testFrame_of_reference and getFrame_of_reference. The spelling of the last pair follows createFrame_of_reference, and all of them take the same unused EProduct type parameter as the methods around them. A call then looks like the calls people already write, with null for the type. They are instance methods, because unlike the handles they concern one product's values.

A single getter per attribute without the test would be smaller, but callers would then write their own null comparisons and the meaning of null would live only in their heads. Throwing from the getter when the value is missing is the other obvious design. I prefer null here: the description of a product may well be absent in ordinary data, and a caller who cares can ask first. Since this is a choice that callers depend on, the class comment states it. I keep throws SdaiException on the new methods, as their neighbours declare it, so calling code handles them all in one way.

Take a product created with CProduct.attributeId(null) and the value "P1", as the function tests do. Today CProduct.attributeId(null) gives idAttribute, and the text "P1" still has to be fetched with that handle. With the new methods, testId(null) on that product gives true and getId(null) gives "P1" as a String. If its name was never assigned, the name field is presumably still null, so testName(null) gives false and getName(null) gives null.

The aggregate needs a little more thought than the strings. The comment on createFrame_of_reference says it makes a new, empty frame_of_reference that is filled afterwards. Directly after that call, testFrame_of_reference(null) gives true and getFrame_of_reference(null) returns the same empty AEntity that the create call returned. So set means that the aggregate exists, not that it has members. I think that is the right reading, since an empty aggregate and a missing one are different states, but it could surprise someone, so the method comment says it.

The getter for the frame of reference returns the product's own aggregate and not a copy. That agrees with createFrame_of_reference, whose return value is also the field itself. A copy would have to be made and kept in step, and changes made through it would silently miss the product. For the strings the question does not arise, because String is immutable. An empty string also counts as set: the tests compare with null only, so an id of "" is reported as present and comes back unchanged.

Nothing else has to move. The handle methods keep their signatures and results, so lookups by CProduct.attributeId(null) and creation with a handle and a value go on as before. I add no fields, which matters because initEntityDefinition receives CProduct.class and may well inspect the class for its attributes. What still has to be checked is whether any subclass of CProduct already has a method of one of these names with another return type; I think that is unlikely. I also assume that instances are fully loaded before anyone holds them, so that reading the fields directly is sound.

A test should create a product with only an id, "P1", and pin that the id is set and returned while name, description and frame of reference test false and read as null. A second case should call createFrame_of_reference(null) and assert that the test turns true and that the getter returns the very same object, before any member is put in. A third could assign a name and a description through their handles and read both back, which would catch two strings being swapped between the methods.

@@ -10,7 +10,10 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
-/** Entity class of product. A product, with its id, name and the contexts it is defined in. */
+/**
+ * Entity class of product. A product, with its id, name and the contexts it is defined in.
+ * The test methods tell whether an attribute is set; the get methods give null for an unset one.
+ */
 public class CProduct extends CEntity implements EProduct
 {
 	public static final CEntity_definition definition = initEntityDefinition(CProduct.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
@@ -38,9 +41,33 @@
 		return idAttribute;
 	}
 
+	/** Whether the id is set. */
+	public boolean testId(EProduct type) throws SdaiException
+	{
+		return id != null;
+	}
+
+	/** The id, or null if it is unset. */
+	public String getId(EProduct type) throws SdaiException
+	{
+		return id;
+	}
+
 	public static EAttribute attributeName(EProduct type) throws SdaiException
 	{
 		return nameAttribute;
+	}
+
+	/** Whether the name is set. */
+	public boolean testName(EProduct type) throws SdaiException
+	{
+		return name != null;
+	}
+
+	/** The name, or null if it is unset. */
+	public String getName(EProduct type) throws SdaiException
+	{
+		return name;
 	}
 
 	public static EAttribute attributeDescription(EProduct type) throws SdaiException
@@ -48,10 +75,34 @@
 		return descriptionAttribute;
 	}
 
+	/** Whether the description is set. */
+	public boolean testDescription(EProduct type) throws SdaiException
+	{
+		return description != null;
+	}
+
+	/** The description, or null if it is unset. */
+	public String getDescription(EProduct type) throws SdaiException
+	{
+		return description;
+	}
+
 	/** A new, empty frame_of_reference; the generic set then fills it. */
 	public AEntity createFrame_of_reference(EProduct type) throws SdaiException
 	{
 		frameOfReference = (AEntity)create_aggregate_class(frameOfReference, frameOfReferenceAttribute, AEntity.class, 0);
+		return frameOfReference;
+	}
+
+	/** Whether the frame_of_reference is set; one that is created but still empty counts as set. */
+	public boolean testFrame_of_reference(EProduct type) throws SdaiException
+	{
+		return frameOfReference != null;
+	}
+
+	/** The frame_of_reference of this product itself, not a copy, or null if it is unset. */
+	public AEntity getFrame_of_reference(EProduct type) throws SdaiException
+	{
 		return frameOfReference;
 	}
 
